The tile button works out its item height once, at creation, by dividing the usable screen width by the per-screen count. When the layout gives no count, the tile becomes absurdly tall; a negative count, or a screen narrower than the reserved space, gives a meaningless height. The height also goes stale if the screen changes size while the view lives on. A tile without a usable count should keep the height its layout file gives it, and a counted tile should follow the current screen. Heights for valid counts at creation must stay as they are, and a height set by other code must not be overwritten later.

The height of a tile comes from one expression in setHeightView: the screen size from Global.getSizeScreen, minus the _44mdp dimension, divided by countInScreen and cast to int. The count is a float read from XML with a default of 0. So the default value is exactly the one the formula cannot take, and nothing between the attribute read and the division stops it.

Float division by zero does not throw in Java. With a screen size of 1080 and a dimension of 132 px, a count of 0 gives 948 / 0, which is positive infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. That number goes straight into params.height. The existing comment even spells this out, so the result is known but not handled. A layout author who simply omits the count gets a broken tile rather than a sensible default.

Two neighbouring inputs fail in the same way. A count of -2 gives 948 / -2, or -474, and a negative layout height is either meaningless or, at -1 and -2, silently read as match-parent or wrap-content. A window narrower than the reserved dimension does the same with a perfectly good count: 120 minus 132 is -12, and divided by 4 that is -3. So checking the count alone is not enough; the outcome has to be checked too.

The second half of the problem is timing. The count is a local variable in the constructor and setHeightView is called there with it, so once construction ends the number is gone and the height cannot be worked out again. If the hosting activity keeps its views through a rotation or a window resize, the tile keeps the old height. Whether a given screen does that depends on its manifest settings, which still have to be checked, but a view that derives its size from the screen should not rely on being recreated.

With numbers: the tile built at a width of 1080 with a count of 4 gets (1080 - 132) / 4 = 237 px. If the width then becomes 2280 and the dimension stays 132 px, the right answer is 2148 / 4 = 537 px, yet the present code leaves 237. With the new code the same tile starts at 237 and moves to 537 when the configuration change reaches it. With no count at all, the present code gives 2147483647 and the new code leaves whatever the layout file states.

For the fallback I choose the height already present on llItem when it is inflated. The alternatives are an invented default count, such as treating 0 as 1, or forcing wrap-content. Both would put a design decision into the code that the layout file already makes. The layout's value is what the tile would have if this class never touched it, which is the natural meaning of giving no count.

That value has to be captured before the first computed height replaces it, so the constructor reads it into layoutItemHeight right before calling setHeightView. It cannot be read later, because by then llItem may carry a computed number. This matters when a tile moves from a wide window to one too narrow for the formula: it then returns to the layout height instead of keeping a number that belonged to the earlier width.

I split the arithmetic from the assignment. computeItemHeight answers one question, what height fits now, and returns layoutItemHeight when the count is not above zero or when the result is not above zero. The second check also covers a huge count: 948 / 2000 truncates to 0, which would make the tile vanish, so it falls back as well. I keep the division expression itself exactly as it is, including the int cast on the dimension, so every count that gives a usable height today gives the same height at creation.

To notice screen changes I use onConfigurationChanged, which the framework passes down the attached view tree. Recomputing in onMeasure or onSizeChanged would be another way, but the height is based on the screen and not on the tile's own bounds, and changing a child's layout params in the middle of a layout pass invites extra passes. The configuration callback matches the input that really changes.

A view that is detached at that moment gets no callback, for example one held aside while another page is on display. So onAttachedToWindow runs the same update. On an ordinary first attach the screen is normally the same as during construction, the computed height equals the one already given, and the method returns without touching the layout params, so no extra layout is requested.

Recomputing later brings one new risk: it could overwrite a height that other code has put on llItem after construction. The generated binding class assigns target.llItem directly, so the field is reachable from outside this class. I therefore remember in itemHeight the last height this class gave, starting with the layout's own, and the update stops if llItem now has a different one. In the constructor the two are equal by definition, so the first computation always goes through.

The callers I know of are not affected in how they use the tile. The course page holds several of these buttons, bvPdf among them, and sets click listeners through setOnClickView, which has nothing to do with sizing. setHeightView is private, so dropping its parameter in favour of the field touches only the constructor call. The attribute is still read at position 4 with a default of 0, so existing layouts need no changes.

There is one limit I accept. layoutItemHeight is a resolved pixel value, so if the display density changes while the view lives on, the fallback height keeps the pixels of the earlier density. Resolving it again would mean inflating the layout a second time, which is out of proportion for a fallback. The computed height does not have this limit, because the dimension is read from resources on every update.

A test should build the tile with a count of 4 and check that the height equals the present formula, then build it without a count and check that llItem keeps the layout file's height. A negative count and a width below the reserved dimension should give that same fallback. After that it should change the width, dispatch a configuration change and expect the new quotient, and repeat this with the view detached during the change and attached afterwards. A last case sets a height on llItem by hand and checks that a configuration change leaves it alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a tile button inflated from view_btn_type_file. Its title, icon, background tint and badge
  * come from XML attributes, and its item height is computed from a screen size and a per-screen
- * count. ButterKnife fills the child fields in the constructor before any attribute is applied. A
- * login prompt dialog lives in a field shared by showdialogin, getDialog and goToLogin, so it must
- * be built before goToLogin runs.
+ * count. The height follows later screen changes, and a count that gives no usable height leaves
+ * the height from the layout file in place. ButterKnife fills the child fields in the constructor
+ * before any attribute is applied. A login prompt dialog lives in a field shared by showdialogin,
+ * getDialog and goToLogin, so it must be built before goToLogin runs.
  */
 package CustomView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,6 +51,12 @@
 
     private Context context;
     private Dialog_Custom Dialog_CustomeInst;
+    // Per-screen count from XML. Zero or less means that no height can be worked out from it.
+    private float countInScreen;
+    // Height of llItem as the layout file gives it, used whenever the count gives no usable one.
+    private int layoutItemHeight;
+    // Height this class last left on llItem. If llItem has a different one, other code has set it.
+    private int itemHeight;
 
 
     public BtnViewTypeFile(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,13 +69,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BtnViewTypeFile);
         String title = a.getString(3);
         int bgIcon = a.getInt(0, 0);
-        float countInScreen = a.getFloat(4, 0);
+        countInScreen = a.getFloat(4, 0);
         boolean badge = a.getBoolean(1, false);
         Drawable drawableImg = a.getDrawable(2);
         a.recycle();
         tvTitle.setText("" + title);
         ivIcon.setImageDrawable(drawableImg);
-        setHeightView(countInScreen);
+        // The layout file's height must be kept before the first computed one replaces it.
+        layoutItemHeight = llItem.getLayoutParams().height;
+        itemHeight = layoutItemHeight;
+        setHeightView();
 
         // Zero, the default, leaves the background image untinted.
         if (bgIcon != 0)
@@ -110,14 +121,59 @@
         context.startActivity(new Intent(context, Act_Login.class));
     }
 
-    private void setHeightView(float countInScreen) {
+    /**
+     * Gives llItem the height that fits the current screen. A height that other code has set on
+     * llItem since the last call is left alone.
+     */
+    private void setHeightView() {
         ViewGroup.LayoutParams params = llItem.getLayoutParams();
-        // For example, a width of 1080 and a 132 px dimension with a count of 4 give (1080 − 132)
-        // / 4 = 237 px. A count of 0, the attribute default, makes the float division infinite,
-        // and the cast then gives Integer.MAX_VALUE.
-        int height = (int) ((Global.getSizeScreen(context) - (int) context.getResources().getDimension(in.nouri.dynamicsizeslib.R.dimen._44mdp)) / countInScreen);
+        if (params.height != itemHeight)
+            return;
+
+        int height = computeItemHeight();
+        // Nothing to do, and no new layout pass to ask for.
+        if (height == itemHeight)
+            return;
+
+        itemHeight = height;
         params.height = height;
         llItem.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the item height in pixels for the current screen, or the layout file's own height
+     * when the count or the screen gives no usable one.
+     */
+    private int computeItemHeight() {
+        // Zero is the attribute default, and dividing by it would give an infinite height.
+        if (countInScreen <= 0)
+            return layoutItemHeight;
+
+        // For example, a width of 1080 and a 132 px dimension with a count of 4 give (1080 − 132)
+        // / 4 = 237 px.
+        int height = (int) ((Global.getSizeScreen(context) - (int) context.getResources().getDimension(in.nouri.dynamicsizeslib.R.dimen._44mdp)) / countInScreen);
+
+        // A screen narrower than the dimension gives a negative height, and a very large count
+        // gives 0.
+        return height > 0 ? height : layoutItemHeight;
+    }
+
+    /**
+     * Keeps the height right when the activity holds on to its views through a rotation or resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setHeightView();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change it missed is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setHeightView();
     }
 
     private void showdialogin(Context context) {
